configSpinnerDialog trusts whatever Integer is in the spinner's tag. A negative index, or one saved for a longer list, is passed straight to the spinner, which can then fail when it lays out. Until the first layout, the tag can also disagree with the item actually shown. The spinner should start on a valid item, and its tag should always report the index that is really selected.

Today the method installs the adapter and then, if the tag is an Integer, calls spinner.setSelection with that value unchecked. The listener that writes the tag back is attached afterwards. It only reports through onItemSelected, which the spinner fires when it lays out. So two things can go wrong. First, a tag outside the range of items is handed to the spinner as its next selected position. When the spinner builds its selected view, it will probably ask the adapter's getView for that position, and ArrayAdapter has no such item. Second, until that first layout happens, the tag still holds the caller's raw value and not the index on screen. A caller that reads the tag early, or reads it from a spinner that is never laid out, gets a number that names no item.

I want to keep the tag as the single channel for both input and output, because callers rely on it. I also don't want to introduce a separate starting-index argument. Clamping an out-of-range value to the last item would invent a choice the user never made. Falling back to the first item matches what setAdapter already selects when there is no tag, so that is the fallback I take. The check has to be index >= 0 and index < items.length, read exactly, because -1 is a plausible "nothing chosen" marker and items.length itself is one past the end.

Once the starting index is settled, I write it into the tag straight away instead of waiting for onItemSelected. The tag then names the shown item as soon as the method returns. When layout later fires onItemSelected with the same position, it just stores the same value again. Calling setSelection(0) when no tag was set is harmless, because the adapter has already put the spinner on position 0. An empty items array needs its own branch. There is no position to select, so I skip setSelection and clear the tag, since no index is picked. The listener body and the styled getView stay as they are.

The Javadoc of the five-argument overload has to describe the new contract: a tag that is not an Integer, or that lies outside items, starts on the first item; the tag holds the shown index once the call returns; and an empty list clears it. The class comment's summary, that the tag both chooses the start and records the pick, remains true.

Take items {"A","B"}. With the tag 2, the present lines call setSelection(2), and the following layout probably fails looking up item 2. With the new lines, the spinner starts on "A" and the tag reads 0 immediately. With the tag 1, both versions start on "B", but now the tag is already 1 before any layout. A test should cover a negative tag, a tag equal to items.length, a valid tag, a non-Integer tag, and an empty array, and check both getSelectedItemPosition and getTag right after the call.

@@ -213,7 +213,9 @@
 
 	/**
 	 * The spinner shows items, starts on the Integer index in its tag and keeps the index picked
-	 * in its tag. A textColor of 0 and a gravity of 0 keep the defaults.
+	 * in its tag. A tag that is not an Integer, or an index outside items, starts on the first
+	 * item; either way the tag holds the shown index as soon as this returns, and it is cleared
+	 * when items is empty. A textColor of 0 and a gravity of 0 keep the defaults.
 	 */
 	public static void configSpinnerDialog(Context context, final Spinner spinner, String[] items, final int textColor, final int gravity)
 	{
@@ -238,9 +240,29 @@
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		if (spinner.getTag() instanceof Integer)
-		{
-			spinner.setSelection((Integer) spinner.getTag());
+		int start = 0;
+		Object tag = spinner.getTag();
+		if (tag instanceof Integer)
+		{
+			int index = (Integer) tag;
+			// A negative index, or one saved for a longer list, would make the spinner ask the
+			// adapter for an item that does not exist when it lays out; start on the first item.
+			if (index >= 0 && index < items.length)
+			{
+				start = index;
+			}
+		}
+		if (items.length > 0)
+		{
+			spinner.setSelection(start);
+			// Written now rather than left to onItemSelected, which only runs once the spinner is
+			// laid out, so a caller reading the tag before then gets the index shown.
+			spinner.setTag(start);
+		}
+		else
+		{
+			// An empty list has no item to pick.
+			spinner.setTag(null);
 		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
